The match ticket data hands out salemoney, count and et only as raw text, so every screen that needs an amount, a number or a moment has to convert it alone, and the obvious ways go wrong. An empty count makes Integer.parseInt throw, comparing counts as text puts "10" before "9", and a time in an unexpected form silently compares as false. The data class should itself offer a dependable typed reading of these three values, with missing or unreadable text clearly told apart from a real value. The existing getters, setters and JSON parsing must behave exactly as now.

The three values at issue are all stored as plain Strings: salemoney on RowsBean, count and et on RowBean. The comments beside them already admit the trouble. Arithmetic on salemoney is left to the caller, count is said to sort wrongly as text, and et is said to need one particular form before CommonMethod.isAfter gives a meaningful answer. So the class documents three traps and offers no way round any of them.

The cause is that the type of each value is lost at the one place that knows which field it is. getCount returns count and nothing more, and its comment warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. Whoever wants the number must remember that warning every time. I regard this as a defect in what the class offers, even though each getter does precisely what it says.

A count of "10" next to a count of "9" shows the ordering fault. Under the present lines the only thing to compare is text, and "10".compareTo("9") is negative because '1' comes before '9', so the larger count ranks lower. With countValue the two readings are the Integers 10 and 9, and compareTo on them is positive, which is the right order.

An empty count shows the other fault. Today getCount returns "" and Integer.parseInt("") throws, which would end a loop over the rows unless the caller catches it. With countValue the same row reads as null. The raw "" is still there through getCount for anyone who wants to display it.

I want null for anything unreadable, not zero. A zero would be a quiet lie: a salemoney that failed to arrive would look like an amount of nothing, and a count that is garbage would look like a genuine count of 0. Null keeps "0" and "no usable value" apart, and it matches how the class already represents absence. The price is that a caller must check for null before unboxing or comparing, so the comments on the new methods say so plainly.

The alternative of changing the fields to int, BigDecimal and Date looks tidier but is wrong here. The screens that use this class build it with Gson from a response body and then walk the rows, so a typed field would make Gson do the conversion, and a single empty string could then fail the whole response instead of one value. Changing the return type of getCount or getEt would also break any code that assigns them to a String. Leaving the storage alone and adding readings beside it avoids both problems.

Converting inside the setters does not work either. Gson fills fields directly rather than going through setters, so anything done in setCount would be skipped for exactly the instances that matter. Reading on demand from the stored text is right however the field was filled, and it also cannot go stale when a setter replaces the text later.

For the same reason I avoid a get prefix on the new methods. Gson works from fields and ignores methods, but tools that follow bean conventions treat getSomething as a property. Names such as salemoneyValue, countValue and etTime keep the set of bean properties as it is. The pattern constant on RowBean is static, and Gson leaves static fields out by default, so it does not enter the JSON mapping.

For salemoney I choose BigDecimal over double because it is used for arithmetic and should not pick up binary rounding: "0.10" stays exactly 0.10. Surrounding spaces are trimmed, since they carry no meaning. Text with grouping, such as "1,200", is not accepted by the BigDecimal constructor and therefore reads as null. I prefer that to guessing whether a comma separates thousands or decimals.

For count, Integer follows the Integer.parseInt conversion the present comment already talks about. A value such as "3.0" or one too large for an int makes parseInt throw, so it also becomes null. Since the result is a boxed Integer, callers should compare with equals or compareTo and not with ==, which is ordinary Java care and needs no special support here.

The et reading needs more thought, because SimpleDateFormat is forgiving. By default it rolls "2024-02-30 10:00:00" over to the first of March, it ignores trailing characters after a complete match, and it takes "24-01-02 10:00:00" as the year 24. Each of those yields a Date that looks valid and is wrong. Formatting the parsed result again and requiring the same text closes all of these at once, since none of them comes back unchanged. That makes setLenient(false) and a separate check on the parse position unnecessary.

The consequence is that etTime accepts only the exact yyyy-MM-dd HH:mm:ss form, so an unpadded "2024-1-2 10:00:00" reads as null. That is the form the comment on et already demands, and a null is easier to notice than the false that isAfter is documented to return. I fix the locale to Locale.US so that digits do not depend on the device language. The time zone stays the default one, which is probably also what CommonMethod.isAfter uses, though that has to be checked before the two are mixed. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Several comments have to change with this. The opening comment claims there is no logic beyond get and set pairs, which stops being true. The remarks on salemoney, count and et should point to the reading that solves the problem they describe, and so should the warning on getCount. Nothing that calls the class today has to change: the raw accessors return the stored text as before, and screens can move to the typed readings when they next need a number or a time.

Tests should pin the distinction between a real zero and an unreadable value: "0" gives 0 while null, "" and "abc" give null, for both count and salemoney. They should check that " 10 " reads as 10 while getCount still returns the spaces, and that 10 ranks above 9. For et, a well-formed time should format back to the same text, while the thirtieth of February, a missing seconds part and trailing characters should all give null. One case should go through Gson, so that the readings are proven on an instance whose setters never ran.

@@ -1,13 +1,20 @@
 /*
  * Mutable data holder with three levels of nesting: the outer object holds one RowsBean, which
  * holds a salemoney string and a list of RowBean records, each a flat set of String properties.
- * There are no constructors with arguments and no logic beyond get and set pairs, so a populated
- * instance depends on every setter being called from outside. Every level starts as null until its
+ * There are no constructors with arguments, so a populated instance depends on its fields being
+ * filled from outside. Besides the get and set pairs there are three read-only methods,
+ * salemoneyValue, countValue and etTime, which turn stored text into a typed value and return null
+ * when the text cannot be read as one. Every level starts as null until its
  * setter runs, so a reader walking getRows().getRow() must check each step.
  */
 package com.prirara.bean.ticketsample.OtherTicket;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherMatchTeamBean {
 
@@ -30,8 +37,8 @@
     public static class RowsBean {
 
         /**
-         * Held as text, so any arithmetic needs the caller to parse it and to handle null or empty
-         * values.
+         * Held as text exactly as it was supplied, which may be null or empty. Arithmetic should
+         * start from salemoneyValue, not from this text.
          */
         private String salemoney;
         /**
@@ -48,6 +55,23 @@
         public void setSalemoney(String salemoney) {
             this.salemoney = salemoney;
         }
+
+        /**
+         * Reads salemoney as an exact decimal, ignoring surrounding spaces. Returns null when the
+         * text is missing, blank or not a plain number (grouping such as "1,200" is not accepted),
+         * so an unreadable amount is never mistaken for zero.
+         */
+        public BigDecimal salemoneyValue() {
+            if (salemoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salemoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<RowBean> getRow() {
             return row;
         }
@@ -59,19 +83,27 @@
         /**
          * All 25 fields are Strings, each with one getter and one setter that store and return the
          * value unchanged, with no validation, so null and empty values pass straight through. The
-         * accessors are not declared in the same order as the fields.
+         * accessors are not declared in the same order as the fields. countValue and etTime read
+         * the stored text on each call and never change it.
          */
         public static class RowBean {
 
             /**
-             * Kept as a String, so comparisons need parsing first: as text "10" sorts before "9".
+             * The only form of et that etTime accepts.
+             */
+            private static final String ET_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Kept as a String, and as text "10" sorts before "9", so comparisons should use
+             * countValue.
              */
             private String count;
             private String cl;
             private String am;
             /**
              * A value that holds a timestamp must be in the yyyy-MM-dd HH:mm:ss form to be
-             * compared with CommonMethod.isAfter, which otherwise returns false.
+             * compared with CommonMethod.isAfter, which otherwise returns false. etTime returns
+             * null for any other form, so the two cases can be told apart.
              */
             private String et;
             private String expect;
@@ -261,7 +293,8 @@
 
             /**
              * Returns the text as stored; converting it with Integer.parseInt throws
-             * NumberFormatException on null, empty or non-numeric values.
+             * NumberFormatException on null, empty or non-numeric values, where countValue
+             * returns null.
              */
             public String getCount() {
                 return count;
@@ -271,6 +304,22 @@
                 this.count = count;
             }
 
+            /**
+             * Reads count as a whole number, ignoring surrounding spaces. Returns null when the
+             * text is missing, blank, not a whole number or too large for an int, so callers must
+             * check for null before unboxing or comparing.
+             */
+            public Integer countValue() {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCl() {
                 return cl;
             }
@@ -295,6 +344,28 @@
                 this.et = et;
             }
 
+            /**
+             * Reads et as a moment in the default time zone, ignoring surrounding spaces. Returns
+             * null when the text is missing, is not exactly in the yyyy-MM-dd HH:mm:ss form, or
+             * names a date or time that does not exist.
+             */
+            public Date etTime() {
+                if (et == null) {
+                    return null;
+                }
+                String text = et.trim();
+                // Created per call because SimpleDateFormat is not safe to share between threads.
+                SimpleDateFormat format = new SimpleDateFormat(ET_PATTERN, Locale.US);
+                try {
+                    Date time = format.parse(text);
+                    // parse rolls over impossible dates, ignores trailing text and accepts short
+                    // years; none of those formats back to the text it came from.
+                    return format.format(time).equals(text) ? time : null;
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getExpect() {
                 return expect;
             }
